Give each banner page in the card a single spoken description for screen readers. Today binding a page fills its separate text views but never describes the page as a whole. It also puts the longest title of the whole banner list into the second title view, so assistive technology can pick up a title from a different page. The description should cover the corner label, title, source, time and interaction count that the page actually shows, plus any descriptions carried by the ad label and watermark. It must stay correct when an ad's title arrives late. The second title should never be announced.

When a page is bound, the code writes the title, the corner label and the other texts into separate views, and none of the lines I am touching sets a contentDescription on the root. A screen reader therefore has to assemble an announcement from the children. How well that works depends on the layout, which I still have to check, but nothing in the binding code controls the order or the content.

The second title makes this worse. secondTitleText receives longestName, which the comment above it describes as the longest title in the banner list and not this item's title. It probably exists to reserve height. If the layout leaves it exposed to accessibility services, a user can hear the title of another page. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on that view, right where it gets its text, excludes it without touching its text or its visibility.

For the description itself, I prefer to read the bound views instead of rebuilding the phrase from the StreamBody. The views already hold the result of every display rule, so a helper that takes a view's text only when that view is VISIBLE says what the page shows and repeats none of those rules. The corner label shows why this matters: sourceText and timeText both receive cornerLabelDesc, and only one of them is meant to be seen. Joining body fields would mean copying that choice, while joining both texts without checking visibility would speak the label twice.

Take a banner whose names are "ab", "abcd" and "xyz", and bind the page named "ab" with the corner label "头条", with no other text showing and no description on the ad label or watermark. Under the present lines the title view holds "ab", secondTitleText holds "abcd", and these lines give the root no description. With the new lines the root's description is "头条, ab", and secondTitleText still holds "abcd" but is marked as not important for accessibility.

The ad path needs its own call. The fetch coroutine writes titleText after the ad has loaded, so a description built only at the end of bindData would keep the older title. Suppose an ad page first shows "ab" and the loaded ad title is "xyz", with the title as the only visible text and no description on the ad label. At the end of bindData the description is "ab". Once the fetch finishes it must become "xyz". I call the helper after bindAdvertising, because that function also sets the ad label's visibility and hides the watermark, and both of these affect the result.

A description on the root usually replaces what a screen reader would collect from the children. For that reason I also include the contentDescription of image and waterMark when they are visible, so that any description they carry is not lost. If the watermark draws text without a contentDescription of its own, that text does not appear in the phrase; this still has to be checked against the watermark view. Blank parts are dropped, and if nothing remains the root's description is set to null instead of an empty string. That also clears the phrase of the previous item when a recycled holder is bound to a page with nothing to say.

The signature of bindData does not change. The banner adapter passes an item and a list copy to it, and that call keeps compiling and binding as before. The new helpers are private, and the phrase uses only text that is already on the page plus a comma separator, so no new string resource is needed. The header comment should mention the description, since it lists what the holder binds.

A test should bind a page whose title is shorter than another title in the list and check that the root's description contains its own title and not the longest one. It should also check that the corner label occurs once, that hidden views contribute nothing, and that a page with no visible text gets a null description. For an ad page, it should check the description again after the fetch completes, so that the late title replaces the earlier one.

@@ -3,7 +3,8 @@
  * watermark and corner label. Ad-type items may first fetch their ad data before those views are
  * filled. bindData stores the item and the adapter's list copy in the holder. The click listener
  * set up in init reads that stored item, and longestName reads the stored list for the second
- * title. adJob tracks the pending ad fetch, and each rebind cancels it.
+ * title. adJob tracks the pending ad fetch, and each rebind cancels it. bindDescription sums up
+ * the visible texts as one description of the page for screen readers.
  */
 package cn.daltefen.paper.ui.main.adapter.holder.component104
 
@@ -116,6 +117,37 @@
 
         // 隐藏水印
         binding.waterMark.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Describes the whole page to screen readers in one phrase. It reads the views instead of the
+     * item, so it says only what the page shows, and it has to run after those views are filled.
+     * A page that shows no text gets no description.
+     */
+    private fun bindDescription(binding: ItemCard104ChildBinding) {
+        // sourceText and timeText hold the same corner label, but at most one of them is visible,
+        // so the label is spoken once.
+        val parts = listOfNotNull(
+            shownText(binding.image, binding.image.contentDescription),
+            shownText(binding.sourceText, binding.sourceText.text),
+            shownText(binding.timeText, binding.timeText.text),
+            shownText(binding.titleText, binding.titleText.text),
+            shownText(binding.commentText, binding.commentText.text),
+            shownText(binding.tagText, binding.tagText.text),
+            shownText(binding.summaryText, binding.summaryText.text),
+            shownText(binding.waterMark, binding.waterMark.contentDescription),
+        )
+        binding.root.contentDescription = parts
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Returns the text only while its view is visible.
+     */
+    private fun shownText(view: View, text: CharSequence?): CharSequence? {
+        return if (view.visibility == View.VISIBLE) text else null
     }
 
     fun bindData(
@@ -159,6 +191,9 @@
                             }
                             // 填充广告控件
                             bindAdvertising(this@run, body.advertisingBody)
+                            // The ad may have changed the title and the label, so the page is
+                            // described again.
+                            bindDescription(this@run)
                         }
                     }
                 } else {
@@ -197,6 +232,8 @@
             // Shows the longest title in the whole banner list, not this item's title; for names
             // "ab", "abcd" and "xyz" it shows "abcd".
             secondTitleText.text = longestName
+            // That title can belong to another page, so screen readers must skip it.
+            secondTitleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // 记录阅读记录
             ReadMarkHistory.applyTitleStyle(titleText, body.contId.orEmpty())
             // 信源及时间
@@ -251,6 +288,8 @@
                 sourceText.text = body.cornerLabelDesc
                 timeText.text = body.cornerLabelDesc
             }
+            // 无障碍描述
+            bindDescription(this)
         }
     }
 
